The domain computation always answers for the whole real line. For a definite integral or a plot over a fixed range, the caller has to clip the spans by hand and work out again which ends are closed.

Let callers of domainOf optionally give a lower end, an upper end, or both, as real values named from and to. The spans should then stay inside that interval. A given end should count as included unless the expression is undefined there, and excluded points outside the interval should be left out. Ends in the wrong order, or equal, should be rejected with IllegalArgumentException. Calls that give no ends must keep today's results.

domainOf collects the roots of the log arguments and radicands and the poles of the denominators, dedupes them into cuts, and puts a null on each side to stand for minus and plus infinity. Neighbouring bounds then become candidate intervals, and according to the comment above the function each one is kept or dropped by a single test point. Both outer ends are fixed as null, so every answer is about the whole line.

That is awkward for anyone who cares about one range. Clipping afterwards takes more than a minimum and a maximum: whether a clipped end is closed depends on whether it is a pole or a log root, and those roots are local to this function. A caller would have to compute them again and repeat the same tolerance rule. The information is already at hand here, so this is where the limits belong.

I add two optional parameters, from and to, both RealValue? with null as the default and placed last. Null already means an unbounded side in the bounds list, so the new parameters slot into the places where the two nulls stand now. I could take a Span instead, but that would bring the closed flags along, and it would be unclear what a flag means when the end is a pole. Two plain values with a fixed rule, that the ends belong to the interval, are easier to call. RealValue rather than a fraction lets a caller pass an irrational end, for instance a root that distinctRoots has found.

Roots outside the interval must not become cuts, otherwise the sorted list would run past its own ends. So I filter poles, log roots and radicand roots through one small helper that accepts anything between the ends or the same as one of them. A root that coincides with an end has to survive the filter, because closed needs to know that the end is a pole or a log root. It must not turn into a second cut beside the end, though, so the dedupe step compares against the ends as well as the cuts found so far. The helper and the dedupe call same with the end as first argument, so a root admitted only by the tolerance is exactly one that the dedupe drops.

The closed rule changes in one respect. Today an end is closed only when it matches a radicand root and matches no pole or log root. A given end now qualifies in the same way as a radicand root, and the second half of the test stays as it is. This is sound because the interval next to the end has passed its test point: there is no root strictly between, so the radicands are positive inside and cannot be negative at the end itself.

Take a single denominator x. At present the only cut is 0, the bounds are null, 0, null, and the spans are everything below 0 and everything above it, open at 0. With from at -1 and to at 1 the bounds become -1, 0, 1, and the spans are -1 to 0, closed at -1, and 0 to 1, closed at 1. For the log argument x with from at 0 and to at 2, the root 0 matches the lower end, so there is no extra cut and the one span from 0 to 2 is open at 0 and closed at 2.

One case stays deliberately coarse. With the radicand x - 1 on -3 to 1, the expression is defined at the single point 1, yet the only interval fails its test point and no span results. The present approach classifies open intervals and drops isolated points in the same way, so I keep to that and say so in the comment. Reversed or equal ends are different: they are a mistake by the caller, and an empty domain would hide it, so require rejects them.

With both parameters null the helper accepts every root, the list of ends is empty, and the bounds start and finish with null as before, so existing source calls get the same answer. Callers are probably all built together with this module, so the longer parameter list should not matter to them. The filtered poles are probably also what the returned set reports as excluded points, which is what I want: a pole at 5 says nothing about the range 0 to 2.

Tests should pin down the two examples above, a window with only one end given, and a radicand root lying exactly on an end, which should produce one closed bound and no duplicate. They should also cover a pole outside the range being absent from the result, the exception for reversed and for equal ends, and a call without ends compared with its present spans. A very narrow window deserves a check too, since it still has to be confirmed that testPoint finds a point strictly inside it at the digits used.

@@ -36,30 +36,45 @@
  * log-domain boundaries – then each interval classified by a single test
  * point inside it: kept only if every log argument and every radicand is
  * positive there. A root shared by two components is emitted once. An
- * interval end is closed only at a radicand root that is neither a pole nor
- * a log-argument root.
+ * interval end is closed only at a radicand root or at a given [from] or
+ * [to], and only if it is neither a pole nor a log-argument root.
+ *
+ * [from] and [to] limit the answer to one interval, such as the range of a
+ * definite integral; null leaves that side unbounded. Both ends belong to
+ * the interval. Poles outside it are left out, while log arguments and
+ * radicands are always reported in full. Where the interval meets the
+ * domain in a single point only, that point gives no span.
+ *
+ * @throws IllegalArgumentException if [from] is not below [to]
  */
 fun domainOf(
     logArguments: List<LogArgument>,
     denominators: List<Polynomial>,
     sqrtArguments: List<Polynomial> = emptyList(),
+    from: RealValue? = null,
+    to: RealValue? = null,
 ): DomainSet {
-    val poles = excludedPoints(denominators)
-    // Dedupe roots shared across components.
+    require(from == null || to == null || (from.approx < to.approx && !same(from, to))) {
+        "The interval must start below its end"
+    }
+    val ends = listOfNotNull(from, to)
+    // Only roots inside the interval or on its ends matter.
+    val poles = excludedPoints(denominators).filter { inWindow(it, from, to) }
+    // Dedupe roots shared across components or lying on an end.
     val cuts = mutableListOf<RealValue>()
-    val logRoots = logArguments.flatMap { distinctRoots(it.p) }
-    val sqrtRoots = sqrtArguments.flatMap { distinctRoots(it) }
-    for (r in logRoots + sqrtRoots) if (cuts.none { same(it, r) }) cuts.add(r)
-    for (r in poles) if (cuts.none { same(it, r) }) cuts.add(r)
+    val logRoots = logArguments.flatMap { distinctRoots(it.p) }.filter { inWindow(it, from, to) }
+    val sqrtRoots = sqrtArguments.flatMap { distinctRoots(it) }.filter { inWindow(it, from, to) }
+    for (r in logRoots + sqrtRoots) if ((ends + cuts).none { same(it, r) }) cuts.add(r)
+    for (r in poles) if ((ends + cuts).none { same(it, r) }) cuts.add(r)
     val bounds = buildList {
-        // The null ends stand for minus and plus infinity. With no cuts, the single span (null,
-        // null) covers the whole line.
-        add(null); addAll(cuts.sortedBy { it.approx }); add(null)
+        // A null end stands for minus or plus infinity. With no cuts, the single span (from, to)
+        // covers the whole interval, which is the whole line when both ends are null.
+        add(from); addAll(cuts.sortedBy { it.approx }); add(to)
     }
 
-    // An end that is also a pole or log root stays open.
+    // A given end closes like a radicand root. One that is also a pole or log root stays open.
     fun closed(x: RealValue?): Boolean =
-        x != null && sqrtRoots.any { same(it, x) } && (poles + logRoots).none { same(it, x) }
+        x != null && (ends + sqrtRoots).any { same(it, x) } && (poles + logRoots).none { same(it, x) }
 
     // With n cuts there are n + 1 intervals, and one interior point decides each of them.
     val spans = bounds.zipWithNext().filter { (l, r) ->
@@ -76,6 +91,14 @@
     )
 }
 
+/**
+ * Whether [x] lies between [from] and [to] or is the same as one of them. A null end leaves that
+ * side unbounded.
+ */
+private fun inWindow(x: RealValue, from: RealValue?, to: RealValue?): Boolean =
+    (from == null || x.approx >= from.approx || same(from, x)) &&
+        (to == null || x.approx <= to.approx || same(to, x))
+
 private fun positive(p: Polynomial, t: Fraction): Boolean = try {
     p.valueAt(t) > Fraction.ZERO
 } catch (_: ArithmeticException) {
